An article's authors may arrive as a list of names or as a single string, and its source and issue as two separate fields, any of them possibly missing. Every screen has to assemble its own text, so an article with only the list shows no author, and a missing issue ends up as the word "null". Let an article supply its authors, its source with issue, and a full one-line citation (authors, title without search markup, source and issue, date) as ready text. The single author string wins when it has text. Missing or blank pieces are skipped. Existing accessors must keep returning what they do now.

The class holds the raw pieces of an article reference: writers, writer, source, issue, postTime and a title that may carry search markup. Only the title has a cleaned-up reading, getTitleNoKey. For everything else the caller receives separate fields and has to decide alone what to do when one is absent. The comment on writers says outright that either of the two author fields may be null and that nothing fills one from the other.

That has visible consequences in the program. One fragment builds a favourite's source as getSource() + getIssue(), and another takes the share content from getWriter() + "". In Java both expressions turn a null into the four letters "null". The guide list adapter handles the same source and issue with its own null checks and a space between them, so the same pair of fields already reads differently from screen to screen.

The data belongs together here, so the text rule does too. I want three readings of an article: its authors on one line, its source with the issue, and a citation that puts those around the clean title and the date. I name them getAuthorText, getSourceText and getCitation. The first two are useful alone, and the citation is built from them, so the pieces cannot drift apart.

For authors there is a choice of which field leads. I let writer win whenever it has text, because that is the field a screen already uses today, so a screen that moves over keeps the wording it has for those articles, apart from outer blanks. Only when writer is null or blank do the names in writers come in, joined in list order with a comma and a space. I do not try to merge the two, since the same person could then appear twice.

Filling writer inside setWriters would be the other obvious route, and I reject it. It would change what getWriter returns, and if the object is filled by a JSON library that writes fields directly, which is probably so, the setter may never run at all. Computing the text on request works however the fields were set, and it leaves the stored values exactly as they came.

writerInfo stays out of the citation. The favourites code passes it as the author, but its name suggests it can hold more than names, and nothing around the field settles what it contains. Putting an unknown amount of text at the head of a one-line reference would be a gamble. Anyone who wants it still has the accessor.

Take an article with writer null, writers holding "Writer One" and "Writer Two", title "<em>heart</em> failure", source "Heart Journal", issue null and postTime "2016-05". Today getWriter() + "" gives "null" and getSource() + getIssue() gives "Heart Journalnull". With the new readings the authors are "Writer One, Writer Two", the source text is "Heart Journal", and the citation is "Writer One, Writer Two. heart failure. Heart Journal. 2016-05".

The second example shows the punctuation. With writer "Writer One", title "Is <em>aspirin</em> safe?", source "Heart Journal", issue "2016,3" and the same date, a plain join on a period and a space would yield "safe?. Heart Journal". So the citation looks at the last character already written and adds only a space when that character closes a sentence. The result is "Writer One. Is aspirin safe? Heart Journal 2016,3. 2016-05".

The closing characters are the period, question mark and exclamation mark, plus their full-width forms, because titles in Chinese end in those. I write the full-width ones as Unicode escapes so the source stays independent of the encoding the build assumes. The same check also helps an author line that ends in an initial, such as "Smith J.", which then gets no second period.

Skipping absent pieces needs one rule, used everywhere. A small private helper ignores a part that is null or blank, puts the separator in only if something precedes it, and trims the part it appends. With that, a null name inside writers, an empty issue or a missing date leaves no stray comma, gap or period. An issue without a source comes out alone, with no leading space.

When nothing is known the three methods return an empty string, not null. This differs from getTitleNoKey, which returns null for a null title, and I leave that method alone because callers may depend on it. The helper accepts its null and simply leaves the title out. An empty result suits text that is going straight into a view or a share message.

The date goes in exactly as postTime holds it, apart from outer blanks. It is a String and nothing in the class parses it, so cutting it down to a year would mean assuming a format. I would sooner show a slightly long date than break on an unexpected one, and I note that on the field. Joining uses StringBuilder because String.join is missing on older Android versions, which this program may well still support.

Two comments need attention along with the code. The note on writers remains true about the stored fields, but it should now point to the place where the two are reconciled, otherwise the next reader will write the choice again. The file header and the class description should mention the new readings for the same reason. The comma and period separators become named constants beside the sentence marks, so that much of the format is readable in one spot.

Tests should pin both examples above in full, since they cover the list fallback, the markup strip, the missing issue and the question mark. Beyond those I would check that writer beats a filled writers list, that a blank writer falls back to it, that a list with a null entry joins cleanly, and that an empty article gives "" from all three. One more assertion should confirm that getWriter, getSource and getTitle still return the raw values afterwards. Moving the screens over to the new text can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds an article of the guide and case libraries, with the read flag from AbstractReadableData,
  * whose getId this id supplies. Authors come either as the list writers or as the single string
- * writer, plus writerInfo. price stays a String, and buyFlag and favoritesFlag are int flags.
+ * writer, plus writerInfo. getAuthorText, getSourceText and getCitation put these pieces into
+ * text ready to show. price stays a String, and buyFlag and favoritesFlag are int flags.
  */
 package com.pelrorix.knowledgeservice.model;
 
@@ -9,19 +10,38 @@
 
 /**
  * Article of the guide and case libraries. The title may carry the search keyword marked up in
- * HTML; getTitleNoKey() gives it without the markup.
+ * HTML; getTitleNoKey() gives it without the markup. getCitation() gives the whole reference on
+ * one line, leaving out whatever the article lacks.
  */
 public class ArticleData extends AbstractReadableData {
+    /**
+     * Stands between two names of the writers list.
+     */
+    private static final String WRITER_SEPARATOR = ", ";
+    /**
+     * Stands between two parts of the citation, unless the first already closes a sentence.
+     */
+    private static final String CITATION_SEPARATOR = ". ";
+    /**
+     * Marks that close a sentence: period, question and exclamation mark, then their full-width
+     * forms.
+     */
+    private static final String SENTENCE_ENDS = ".?!\u3002\uff1f\uff01";
+
     private String id;
     private String title;
     /**
      * Kept beside writer; nothing here fills one from the other, so either may be null.
+     * getAuthorText() chooses between them.
      */
     private List<String> writers;
     private String writer;
     private String writerInfo;
     private String source;
     private String issue;
+    /**
+     * Kept as sent; the citation shows it without parsing it.
+     */
     private String postTime;
     private String url;
     /**
@@ -66,6 +86,21 @@
         this.writer = writer;
     }
 
+    /**
+     * The authors on one line: writer when it has text, otherwise the names in writers, in list
+     * order. Empty when the article names nobody.
+     */
+    public String getAuthorText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, WRITER_SEPARATOR, writer);
+        if (text.length() == 0 && writers != null) {
+            for (String name : writers) {
+                appendPart(text, WRITER_SEPARATOR, name);
+            }
+        }
+        return text.toString();
+    }
+
     public String getWriterInfo() {
         return writerInfo;
     }
@@ -88,6 +123,17 @@
 
     public void setIssue(String issue) {
         this.issue = issue;
+    }
+
+    /**
+     * The source followed by the issue, with a space between them. Either one stands alone when
+     * the other is missing; empty when both are.
+     */
+    public String getSourceText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", source);
+        appendPart(text, " ", issue);
+        return text.toString();
     }
 
     public String getPostTime() {
@@ -140,4 +186,40 @@
         }
         return title.replaceAll("<[^>]*>", "");
     }
+
+    /**
+     * The reference on one line: authors, title without markup, source with issue, post time.
+     * Missing parts are left out, and an article with none of them gives an empty string.
+     */
+    public String getCitation() {
+        StringBuilder text = new StringBuilder();
+        appendCitationPart(text, getAuthorText());
+        appendCitationPart(text, getTitleNoKey());
+        appendCitationPart(text, getSourceText());
+        appendCitationPart(text, postTime);
+        return text.toString();
+    }
+
+    /**
+     * A title such as 'Is it safe?' keeps its own mark and gets no period after it.
+     */
+    private static void appendCitationPart(StringBuilder text, String part) {
+        boolean closed = text.length() > 0
+                && SENTENCE_ENDS.indexOf(text.charAt(text.length() - 1)) >= 0;
+        appendPart(text, closed ? " " : CITATION_SEPARATOR, part);
+    }
+
+    /**
+     * Appends the trimmed part, after the separator if text already holds something. A null or
+     * blank part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
